Choosing an address opens a separate page for each level: province, city, then district. Each deeper page is handed the complete province, city and district data through its launch intent. That data is copied in full twice per pick, and the platform limits how much can travel that way, so a larger area file could make the picker fail.

Keep the whole pick on one page, without shipping the data between screens. Back should still go up one level, to the same place in the list, and leave from the province level. A recreated page should stay on its level. Callers must get the same result.

The picker today is a chain of activities. Tapping a province builds a Bundle, puts the index array, the level type and the entire mProvinceList in it, and starts another ChooseAreaListActivity for a result. Tapping a city does the same again. By the time the district list is on screen there are three instances alive, and the full tree of provinces, cities and districts has been serialized twice.

That is the weakness I want gone. Extras on a started activity pass through a binder transaction, and the platform caps the buffer for those at roughly one megabyte per process. Java serialization of a nested object tree is not compact either. I do not know how large the serialized form of province_data.xml is, so I make no claim that it fails now, but the cost and the risk both grow with the file, and nothing is gained from paying them. The child only needs its level and at most two indexes to know what to show.

The smallest repair would be to keep the chain and pass only the indexes, letting each child parse the asset again. That removes the big extra, but it swaps one waste for another: the XML would be parsed three times in a single pick. A static holder for the list would avoid both, yet it dies with the process while the saved activity stack does not, so a restored district page would find nothing. Neither of these removes the result forwarding in onActivityResult, which exists only because of the chain.

So I keep one instance and let it step through the levels. The field type already says which level is shown, and mSelectPosition already records the chosen indexes, which means the state I need is there. A tap on a province or city stores the index, raises type by one and refills the same list view. The constants PROVINCE_TYPE, CITY_TYPE and AREA_TYPE are 1, 2 and 3, so stepping by one is sound, but I now depend on them being consecutive and say so in a comment beside them.

Take a pick of province 2, then city 5. Under the present lines the first tap sets the array to 2, 0, 0 and launches an instance with TYPE 2. The second tap makes it 2, 5, 0 and launches another with TYPE 3. A district tap then has to climb back through two onActivityResult calls before the caller hears of it. Under the new lines the array takes the same values, type goes 1, 2, 3 inside one object, and the result set on the district level belongs directly to the caller's request. The branch for AREA_TYPE reads the same two indexes as before, so I leave it alone.

Back needs deliberate handling, because the activity stack used to provide it for free. With one instance, an unhandled Back from the district list would throw away the whole pick. I override onBackPressed so that any level below the province lowers type by one and shows that list, while the province level falls through to super, which leaves the page without an address just as it does today.

The stack also preserved something less obvious: a covered page keeps its scroll place. Someone who scrolls far down the provinces, opens the wrong one and goes back expects to land where they were. I therefore remember the first visible row and its top offset for the province and city levels when leaving them. If row 10 is first and its top sits at -14 with no list padding, I store 10 and -14 and hand both to setSelectionFromTop on return. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding itself. Going deeper always starts at row 0 with offset 0; otherwise the new list would inherit the scroll of the old one.

The order of those calls matters. The list view must learn about the new data first, and only then be told where to stand, so the position applies to the new list and not the outgoing one. That is why showLevel only fills the adapter and notifies, while openNextLevel and onBackPressed do their own scrolling afterwards. In onCreate I do not scroll at all, since the list view saves and restores its own place for the level on screen.

Recreation is the other thing the intents used to cover. A rotated child could read its level and data from its extras again. Now the level lives only in memory, so onSaveInstanceState writes the type, the chosen indexes and the two scroll arrays, and onCreate reads them back. These are a handful of integers. The province list itself stays out of the saved state, because putting it there would recreate the very transfer I am removing. The price is that a rotation at any level parses the asset again, which the province page does already.

Two conditions guard the restore. If parsing fails, mProvinceList stays null, and a restored city level would dereference it, so in that case I remain on the province level and the adapter is given null as it is now. I also check that the saved bundle contains KEY_TYPE. After an app update the system may hand back state saved before these keys were written to it, and then the arrays would come back null. Starting from the provinces is the right answer there.

On the calling side, EnsureReceptAddressActivity and ModifyAddressActivity each open this page with a plain intent built from the class, and such an intent still opens the province list. The extra keys are private, so no outside code can be naming them as constants. KEY_DATA_LIST goes away, and the other two keep their strings and become saved-state keys. CHOOSE_AREA_REQUEST has no remaining use inside the class, but it is public and a caller probably passes it when asking for a result, so it stays.

One point has to be checked on a device: the back arrow in the toolbar, which the base class presumably owns. If it calls onBackPressed, it follows the new stepping. If it calls finish directly, it would leave the picker from any level, where today it closes just one page, and the base class would then need to route it through onBackPressed. I do not guess at that wiring here.

There is also a small difference in feel. Moving between levels no longer plays a window transition, and a quick second tap can land on the freshly shown list. On the city list that is harmless because Back undoes it. After a city tap it could pick a district, which the user would have to redo from the form. I accept this for now, since suppressing taps for a fixed time would also annoy people who are simply fast.

A test should first walk 2, 5 and a district and check that the activity finishes with RESULT_OK and that no further activity is started along the way. It should then press Back from the district list and expect the cities of province 2, press again for the provinces at their earlier scroll place, and once more to finish with a cancelled result. Finally it should recreate the activity on the city level and on the district level, confirm the same list appears, and check that Back still climbs correctly from there.

@@ -1,10 +1,8 @@
 /*
- * Walks the user through a three-level pick of province, city and district, with one new instance
- * of this activity for each level. The first instance parses province_data.xml from the assets.
- * Each deeper instance receives the whole parsed list, its level type and the chosen indexes
- * through intent extras. The district pick returns the joined names and the zip code with
- * RESULT_OK. Every parent instance then forwards that result and finishes, so the chain unwinds
- * back to the original caller.
+ * Walks the user through a three-level pick of province, city and district inside one instance of
+ * this activity. province_data.xml is parsed from the assets on creation, and the same list view
+ * shows each level in turn. A tap goes one level deeper and back goes one level up. The district
+ * pick returns the joined names and the zip code with RESULT_OK straight to the caller.
  */
 package com.cyveren.running.myprofile.activity;
 
@@ -28,7 +26,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.Serializable;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,12 +41,14 @@
 
     public static final int CHOOSE_AREA_REQUEST = 1;
 
+    // The levels must stay consecutive, since moving between them adds or subtracts one.
     public static final int PROVINCE_TYPE = 1;
     public static final int CITY_TYPE = 2;
     public static final int AREA_TYPE = 3;
 
     private static final String KEY_SELECT_POSITION = "select_position";
-    private static final String KEY_DATA_LIST = "data_list";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     private static final String KEY_TYPE = "TYPE";
 
     /**
@@ -63,6 +62,12 @@
      * district index comes straight from the clicked row.
      */
     private int[] mSelectPosition = new int[]{0, 0, 0};
+    /**
+     * First visible row and its top offset, as [province, city]. They are taken when the user
+     * goes deeper, so that back shows the list where it was left.
+     */
+    private int[] mScrollPosition = new int[]{0, 0};
+    private int[] mScrollOffset = new int[]{0, 0};
     private AreaListAdapter adapter;
 
     @Bind(R.id.list_view)
@@ -80,15 +85,15 @@
         adapter = new AreaListAdapter(null,this);
         listView.setAdapter(adapter);
 
-        // With extras, the level and data are read from them. Without extras, the province list is
-        // parsed from the assets.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null)  {
-            loadBundleData(bundle);
-        } else {
-            type = PROVINCE_TYPE;
-            loadData();
-        }
+        // The area data is parsed on every creation. Only the level, the chosen indexes and the
+        // scroll places come from the saved state. Without data the page stays on the provinces.
+        type = PROVINCE_TYPE;
+        loadData();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)
+                && mProvinceList != null) {
+            restoreLevel(savedInstanceState);
+        }
+        showLevel();
     }
 
     @Override
@@ -105,21 +110,35 @@
         listView.setOnItemClickListener(this);
     }
 
-    // 加载上一个页面传递过来的bundle的数据
-    private void loadBundleData(Bundle bundle) {
-        type = bundle.getInt(KEY_TYPE, PROVINCE_TYPE);
-        mProvinceList = (List<ProvinceModel>) bundle.getSerializable(KEY_DATA_LIST);
-        mSelectPosition = bundle.getIntArray(KEY_SELECT_POSITION);
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putIntArray(KEY_SELECT_POSITION, mSelectPosition);
+        outState.putIntArray(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putIntArray(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    // 恢复页面重建之前所在的层级
+    private void restoreLevel(Bundle state) {
+        type = state.getInt(KEY_TYPE, PROVINCE_TYPE);
+        mSelectPosition = state.getIntArray(KEY_SELECT_POSITION);
+        mScrollPosition = state.getIntArray(KEY_SCROLL_POSITION);
+        mScrollOffset = state.getIntArray(KEY_SCROLL_OFFSET);
+    }
+
+    // 显示当前层级的列表
+    private void showLevel() {
         // A city level lists the cities of the chosen province. A district level lists the
         // districts of the chosen city in that province.
-        if(type==CITY_TYPE && mProvinceList!=null){
+        if(type==CITY_TYPE){
             adapter.setAreas(mProvinceList.get(mSelectPosition[0]).getCityList());
-            adapter.notifyDataSetChanged();
-        }else if(type==AREA_TYPE && mProvinceList!=null){
+        }else if(type==AREA_TYPE){
             adapter.setAreas(mProvinceList.get(mSelectPosition[0]).getCityList().get(mSelectPosition[1]).getDistrictList());
-            adapter.notifyDataSetChanged();
-        }
+        }else{
+            adapter.setAreas(mProvinceList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(){
@@ -141,8 +160,6 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        adapter.setAreas(mProvinceList);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,18 +168,30 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A deeper level finished with a pick, so its data is passed up unchanged and this level
-        // closes. Each level in the chain does the same until the first caller gets the result. A
-        // cancelled child leaves this level open.
-        if( requestCode == CHOOSE_AREA_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-                ChooseAreaListActivity.this.finish();
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+    public void onBackPressed() {
+        // The province level is the top, so back leaves the page there.
+        if(type == PROVINCE_TYPE) {
+            super.onBackPressed();
+            return;
+        }
+
+        type--;
+        showLevel();
+        int level = type - PROVINCE_TYPE;
+        listView.setSelectionFromTop(mScrollPosition[level], mScrollOffset[level]);
+    }
+
+    // 记录选中的位置，进入下一级列表
+    private void openNextLevel(int index) {
+        int level = type - PROVINCE_TYPE;
+        mSelectPosition[level] = index;
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mScrollPosition[level] = listView.getFirstVisiblePosition();
+        mScrollOffset[level] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+        type++;
+        showLevel();
+        listView.setSelectionFromTop(0, 0);
     }
 
     @Override
@@ -170,28 +199,10 @@
         // The header row reports a negative id. A header click is ignored.
         if(id<0) return;
 
-        Bundle bundle = new Bundle();
-        if(type == PROVINCE_TYPE){// 省列表，点击跳转到下一页
+        if(type == PROVINCE_TYPE || type == CITY_TYPE){// 省、市列表，点击进入下一级
             // The row id is used as the list index, so this relies on the adapter giving ids equal
-            // to indexes. The same index array and the whole province list are handed to the next
-            // level.
-            mSelectPosition[0] = (int) id;
-            bundle.putIntArray(KEY_SELECT_POSITION, mSelectPosition);
-            bundle.putSerializable(KEY_DATA_LIST, (Serializable) mProvinceList);
-            bundle.putInt(KEY_TYPE, CITY_TYPE);
-
-            Intent intent = new Intent(ChooseAreaListActivity.this,ChooseAreaListActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, CHOOSE_AREA_REQUEST);
-        }else if(type ==CITY_TYPE ){// 市列表，点击跳转到下一页
-            mSelectPosition[1] = (int) id;
-            bundle.putIntArray(KEY_SELECT_POSITION, mSelectPosition);
-            bundle.putSerializable(KEY_DATA_LIST, (Serializable) mProvinceList);
-            bundle.putInt(KEY_TYPE, AREA_TYPE);
-
-            Intent intent = new Intent(ChooseAreaListActivity.this,ChooseAreaListActivity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, CHOOSE_AREA_REQUEST);
+            // to indexes.
+            openNextLevel((int) id);
         }else if(type ==AREA_TYPE ){// 区列表，选完之后设置地址
             Intent intent = new Intent();
 
